The NE SNMP resource can only return the SNMP parameters of one NE per request. A client that needs parameters for many NEs, such as a page listing them, must send one GET per NE. We need a read-only batch query on the same base path that takes several NE IDs in one request and returns their parameters in the order the client gave them. Repeated IDs and blank entries should be tolerated rather than producing duplicate work. The existing single-NE query and both update operations must behave exactly as they do now.

Today the resource exposes three operations under the base path. `getSnmpProtocolParam` is a GET on the base path itself. It takes a single `neId` query parameter, constrained with `@Size(max = 20480, min = 1)` and `@NotNull`, and hands it straight to `delegate.getSnmpProtocolParam(msg, neId)`. The other two operations are PUTs: `update` on the base path and `updateSshKeys` under "/sshkey". Nothing lets a caller ask about more than one NE at a time. The only way to fetch parameters for a set of NEs is a loop of HTTP round trips on the client side, each one carrying its own context and validation overhead.

The shape of the fix follows the class's own convention for variants: a sibling operation under a path suffix, the way `updateSshKeys` sits under "/sshkey". I will add a GET under "/batch" that takes a `neIds` query parameter holding a comma-separated list. It returns a `List<SnmpProtocolPara>` with one element per distinct NE, in first-occurrence order. The class comment that describes the base path and its suffixes has to mention the new "/batch" suffix, or it becomes incomplete.

I considered a few alternatives. One is to overload the existing endpoint so that `neId` may itself contain a list. That would change what current callers get: an ID containing a comma would suddenly be split. NE IDs probably never contain commas, but the existing contract should not shift on that assumption. Another is a POST with a JSON array body. That turns a read into a write-shaped call and breaks the pattern that reads here are query-parameter GETs. A third is a new bulk method on the delegate. The delegate is not mine to redesign here, so calling the existing `delegate.getSnmpProtocolParam(msg, neId)` once per ID is the honest implementation. It reuses whatever per-NE checks the delegate already performs, and it keeps the batch result identical to what the single query would give for each element.

On validation, I keep the same bean-validation annotations on the new parameter as on `neId`: `@Size(max = 20480, min = 1)` and `@NotNull`. A missing or empty `neIds` is rejected by the framework exactly as for the single query. The 20480-character ceiling also bounds how many IDs one request can carry, so I do not need an extra count check. An extra check would force me to throw an exception type whose constructors this class does not already use.

Parsing lives in a small private static helper. It splits on a named separator constant, trims each token, skips empty tokens, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, and the set is then copied into an `ArrayList`. Order matters because a client will most likely line up the response with the IDs it sent. Deduplication matters because a repeated ID would otherwise trigger a second identical delegate call for no benefit. `String.split` with "," treats the comma as a regex, but a plain comma has no special meaning there, so that is safe. Trailing empty strings are dropped by `split`. Leading or interior empty tokens are dropped by the emptiness check.

Take `neIds` = "NE=1, NE=2,,NE=1". There is no "/batch" route today, so the client must issue `getSnmpProtocolParam` for "NE=1", then "NE=2", then likely "NE=1" again: three requests. Under the new code, one request parses to ["NE=1", "NE=2"] and makes two delegate calls. It returns a two-element list whose first element is the "NE=1" parameters and whose second is the "NE=2" parameters.

A degenerate input needs a deliberate answer. `neIds` = " , " is three characters long, so it passes `@Size(min = 1)` and `@NotNull`. After trimming, every token is empty. The helper returns an empty list, the loop never runs, and the response is an empty JSON array. I prefer that to inventing an error for a request that simply names no NE. It also matches what a client would get from querying nothing.

Failure semantics stay all-or-nothing. If `delegate.getSnmpProtocolParam` throws a `ServiceException` for any one ID, the whole batch propagates that exception, just as the single query does. I deliberately do not catch per-element failures and return partial results. That would need a result wrapper type and would hide which NE failed unless I designed a new error model, which goes well beyond this feature. The list is presized to the number of distinct IDs, since exactly one element is added per ID.

Nothing else in the class moves. `getSnmpProtocolParam`, `update` and `updateSshKeys` keep their paths, signatures, annotations and bodies. The new method has its own name, so nothing that refers to the existing ones by name is affected. The only new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, placed ahead of the `javax.validation` block.

Tests should pin down several behaviours. A list with repeats and blanks yields distinct IDs in first-occurrence order, with exactly one delegate call per distinct ID. Whitespace around IDs is trimmed before the delegate sees them. An input made only of separators and spaces returns an empty list with no delegate call. A single ID without commas gives a one-element list equal to what the single-NE query returns. A `ServiceException` from the delegate on the second ID propagates, and no list is returned.

@@ -14,6 +14,11 @@
 import com.huawei.nce.analyzer.model.SSHKeyInput;
 import com.huawei.nce.analyzer.model.SnmpProtocolPara;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -23,12 +28,18 @@
 
 /**
  * Base path for NE SNMP parameters. updateSshKeys differs from update only by the "/sshkey"
- * suffix.
+ * suffix, and getSnmpProtocolParams is the batch form of getSnmpProtocolParam under the
+ * "/batch" suffix.
  */
 @Path("/puer/ne/nesnmp")
 @Target("SnmpParaResource")
 @Service
 public class SnmpParaResource {
+    /**
+     * Separator between NE IDs in the neIds query parameter of a batch query.
+     */
+    private static final String NE_ID_SEPARATOR = ",";
+
     @Autowired
     private SnmpParaResourceDelegate delegate;
 
@@ -48,6 +59,30 @@
         // neId must be non-null and 1 to 20480 characters long, so an empty string fails the
         // minimum of 1.
         return delegate.getSnmpProtocolParam(msg, neId);
+    }
+
+    /**
+     * ROA API: For SM to get the nesnmp's parameters of several NEs in one request
+     * @param msg http context
+     * @param neIds comma-separated NE IDs to get the nesnmp's parameters
+     * @return snmp parameters of each distinct NE, in the order the NE IDs first appear
+     * @throws ServiceException exception when handle this request
+     */
+    @GET
+    @Path("/batch")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<SnmpProtocolPara> getSnmpProtocolParams(HttpContext msg,
+            @Size(max = 20480, min = 1) @NotNull @QueryParam("neIds") String neIds)
+            throws ServiceException {
+        // The same length limits as the single query apply to the whole list. Blank entries
+        // are skipped, so a list holding only separators and spaces gives an empty result.
+        List<String> neIdList = splitNeIds(neIds);
+        List<SnmpProtocolPara> paras = new ArrayList<>(neIdList.size());
+        for (String neId : neIdList) {
+            paras.add(delegate.getSnmpProtocolParam(msg, neId));
+        }
+        return paras;
     }
 
     /**
@@ -86,4 +121,20 @@
         // so an absent body can reach the delegate as null.
         return delegate.updateSshKeys(msg, sshKeyInput);
     }
+
+    /**
+     * Split a batch neIds parameter into trimmed, non-blank, distinct NE IDs.
+     * @param neIds comma-separated NE IDs
+     * @return distinct NE IDs in the order they first appear
+     */
+    private static List<String> splitNeIds(String neIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String token : neIds.split(NE_ID_SEPARATOR)) {
+            String neId = token.trim();
+            if (!neId.isEmpty()) {
+                uniqueIds.add(neId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
